The message dialog treats its two buttons differently for no good reason. The submit button's color is kept as a resource id, while the cancel button's color is an on/off flag resolved during rendering. The rule "an empty text keeps the layout's wording" is written out separately for submit and title, and both click handlers repeat the same listener check. Any tweak to these rules has to be made several times. Please simplify this so each rule exists once and both buttons are handled alike. Callers and users must notice no difference: same setters, texts, colors, visibility and dismissal.

The render step takes the stored values and puts them on the views, and it says the same few things several times. The submit button gets its text only if positiveText is not empty, and its color only if positiveColor is not 0. The title has its own copy of the text check. The cancel button has its own copy of the color lookup, with the same ContextCompat.getColor call on the same context. None of this is wrong at runtime, but the rules for "keep what the layout says" are scattered over four conditions.

The root of the asymmetry is how the cancel color is stored. For submit, a resource id is kept and 0 means "leave the layout's color". For cancel, a boxed Boolean named negativeColorEnabled is kept and the actual color, R.color.order_list_orange, only turns up inside render. Because the two buttons carry their color in different shapes, render cannot treat them the same way, and that is what forces the second block.

So I start with the state. If the cancel color is also an int where 0 means "keep the layout's color", the two buttons have identical inputs: a text and a color id. The public setter setNegativeColor(boolean enabled) has to stay as it is, since other code may call it. It can translate the flag on the way in, storing order_list_orange for true and 0 for false. Calling it with true and then false still ends with the layout's color, as today. The boxed type goes away too; the setter takes a primitive, so null was never a meaningful value there.

With that in place, one small method can apply a text and a color to a button, and it can rest on an even smaller one that sets a text unless it is empty. The title needs only the smaller one. Both take a TextView, which is probably the declared type, or a supertype of it, for these binding fields, since they already receive setText and, for the buttons, setTextColor. That needs an import of android.widget.TextView. If the layout used something that is not a TextView, the compiler would say so at once.

I consider folding the cancel button's visibility into the shared method as well, but that would be a mistake. Submit never has its visibility touched in render, whereas cancel and the vMiddle divider become visible only when a negative text is set. That condition belongs to cancel alone, so it stays in render around the shared call. The repeated emptiness check inside the shared method is then redundant for cancel, but harmless, and cheaper than a second variant. Likewise the title must keep only setting text, because the comment beside it states that it never changes visibility.

A worked example: a caller sets the positive text "OK", the negative text "Close" and calls setNegativeColor(true). Today the submit text becomes "OK" with no color call, since positiveColor is 0; cancel and the divider are made visible, cancel is colored with order_list_orange, and its text becomes "Close". Afterwards the submit call gets "OK" and 0, so the color is again left alone, and the cancel call gets "Close" and the id of order_list_orange. The one internal shift is that cancel's text is set before its color instead of after, which makes no difference to a TextView when both happen in the same pass.

The other case worth checking is an empty negative text with the color enabled. Today the whole cancel block is skipped, so neither visibility nor color is applied. It stays that way, because the shared call sits inside the same condition. For submit the opposite holds: a color with an empty text is applied today, since the two conditions are independent, and the shared method must keep them independent too. I must not return early on an empty text.

The click handlers have the same kind of repetition at a smaller scale. Both check that the listener is not null and call onClick with this dialog, differing only in false or true. A private method taking the boolean covers that. What really distinguishes them is that cancel then calls dismiss and submit does not, and once the check is out of the way that difference is about all that is left to read. The dismissal stays in the cancel handler, after the report, so a cancel without a listener still closes the dialog and a submit still leaves closing to the listener.

Callers need nothing new. LoadingActivity and LoginActivity set button texts and icons through the existing setters, LoginActivity hands over a lambda, and CollectCostActivity has a class implementing ClickListener; all of these keep their signatures. The negativeColorEnabled field is private, so replacing it cannot break another class.

A test should pin down the combinations where the shared method could go wrong: a positive color with no positive text still colors submit; an empty negative text leaves cancel and the divider untouched even with the color enabled; setNegativeColor(true) followed by setNegativeColor(false) leaves cancel's layout color in place. On the click side, cancel should report false and dismiss, also with a null listener, and submit should report true and leave the dialog open.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +30,10 @@
     private String positiveText;
     private String negativeText;
 
-    private Boolean negativeColorEnabled = false;
+    /**
+     * Holds a color resource id; 0 keeps the layout's cancel color.
+     */
+    private int negativeColor = 0;
     /**
      * Holds a color resource id; 0 keeps the layout's submit color.
      */
@@ -70,8 +74,12 @@
         this.positiveColor = colorRes;
         return this;
     }
+
+    /**
+     * True colors the cancel button orange; false keeps the layout's cancel color.
+     */
     public MessageDialog setNegativeColor(boolean enabled) {
-        this.negativeColorEnabled = enabled;
+        this.negativeColor = enabled ? R.color.order_list_orange : 0;
         return this;
     }
 
@@ -93,22 +101,16 @@
      */
     private void render() {
         binding.tvDialogContent.setText(content);
-        if (!TextUtils.isEmpty(positiveText))
-            binding.tvDialogSubmit.setText(positiveText);
-        if (positiveColor != 0)
-            binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
+        applyButton(binding.tvDialogSubmit, positiveText, positiveColor);
         // The cancel button and divider appear only when a negative text is set.
         if (!TextUtils.isEmpty(negativeText) ) {
             binding.tvDialogCancel.setVisibility(View.VISIBLE);
             binding.vMiddle.setVisibility(View.VISIBLE);
-            if(negativeColorEnabled)
-                binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange) );
-            binding.tvDialogCancel.setText(negativeText);
+            applyButton(binding.tvDialogCancel, negativeText, negativeColor);
         }
         // Unlike the other dialogs, this only sets the text and never changes visibility, so
         // whether the title shows depends on the layout.
-        if (!TextUtils.isEmpty(titleText))
-            binding.tvDialogTitle.setText(titleText);
+        applyText(binding.tvDialogTitle, titleText);
         if(iconRes!=0)
             binding.ivIcon.setImageResource(iconRes);
 
@@ -117,12 +119,28 @@
     }
 
     /**
+     * Keeps the layout's text when the given one is empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Applies text and color independently; an empty text or a color of 0 keeps the layout's
+     * value.
+     */
+    private void applyButton(TextView button, String text, int colorRes) {
+        applyText(button, text);
+        if (colorRes != 0)
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Reports false, then dismisses even without a listener.
      */
     private void onCancelClick(View v) {
-        if (null != listener) {
-            listener.onClick(this, false);
-        }
+        reportChoice(false);
         dismiss();
     }
 
@@ -130,8 +148,15 @@
      * Does not dismiss; the listener has to close the dialog.
      */
     private void onSubmitClick(View v) {
+        reportChoice(true);
+    }
+
+    /**
+     * Passes the choice to the listener, if there is one.
+     */
+    private void reportChoice(boolean confirm) {
         if (null != listener) {
-            listener.onClick(this, true);
+            listener.onClick(this, confirm);
         }
     }
 
